In the project filter wrapper, only the filter type and the query orders need converting between the XP and native sides. The other values pass straight through, yet nearly every accessor copies its value through extra local variables, so forwarding looks just like converting. The real conversions are written out inside the accessors, with the two directions far apart, which makes them hard to check against each other. Rework the class so that plain forwarding reads as plain forwarding and each conversion can be read beside its reverse. Callers must see the same results, exceptions and messages as today.

The class has one job, to let native code use an XP project filter, and only two of its five properties take any work to carry across. The filter type and the query orders have different types on the two sides. The maximum number of results, the name search text and the restore security flag are an int, a String and a boolean on both sides. I want the source to show that split, and at present it does not.

What hides it is the shape that every accessor shares. getMaximumResults stores the wrapped result in _resultRaw, copies it to _result and returns that, and getNameSearchText and isRestoreSecurity do the same. getFilterType uses the same two names, but there the step between them is a real conversion through getNativeObject and a cast. A reader has to study each body to learn whether anything happens between raw and result. The setters have the same trouble: _maximumResults is only maximumResults again, while _filterType is an unwrapped object.

The second cause is distance. The loop that turns XP orders into native ones sits in getQueryOrders, and the loop that does the reverse sits in setQueryOrders, with other accessors in between. They ought to mirror each other: same length, same order, one call per element. They also differ in a way that is easy to miss, because one goes through the static createNativeQueryOrder and the other through GetUnderlyingObject with a cast. Checking that they agree means holding one in mind while looking for the other.

So I will give each conversion a private static method and keep the four together at the end of the class: toNativeFilterType beside toXPFilterType, and toNativeQueryOrders beside toXPQueryOrders. None of them needs the wrapped filter, only its argument, and making them static says so. The accessors then become single forwarding calls. Where a conversion name appears in the call, something is converted. Where none appears, the value goes through untouched.

I considered extracting only the two array loops, since they hold most of the code. That would leave the filter type converted inline and the scalar accessors still dressed up as conversions, so the main confusion would stay. A general converter with a type parameter is the other temptation, but the two element types do not share a way of converting: the filter type uses getNativeObject and getUnderlyingObject, while the order uses a factory method and a differently capitalised GetUnderlyingObject. Four small concrete methods are easier to read than an abstraction over those differences.

The scalar accessors carry no risk that I can find. If the wrapped filter reports a maximum of 50, getMaximumResults today puts 50 in one local, then in another, and returns 50. Afterwards it returns the 50 directly. For a null search text, both forms hand back null, because neither dereferences it. On the setter side setNameSearchText(null) passes null to the wrapped filter in both forms, and it stays up to that filter what null means.

The arrays deserve a closer look. Suppose the wrapped filter returns two orders, a and b. The present getter allocates a native array of length two, converts a into slot 0 and b into slot 1, and returns it. The new toNativeQueryOrders does exactly that, so the caller gets the same two results in the same order. It also allocates on every call, so a caller who overwrites a slot in the returned array still cannot disturb the next call's result. I am keeping the comment that states this, placed with the loop.

In the other direction, an empty native array gives an XP array of length zero, which is forwarded, and the wrapped setter decides whether to accept it. I do not want to settle that question in the wrapper, so the new method has no special case for it. A null array fails today when its length is read, with a plain NullPointerException, and it will fail on the same expression inside toXPQueryOrders. The wrapped setter is not reached in either form. A null element likewise still fails on the GetUnderlyingObject call for its index.

The place where this rework could go wrong is the try blocks. Today the unwrapping in setFilterType and setQueryOrders happens inside the try, so an XPNullPointerException raised while unwrapping would be translated just like one raised by the wrapped setter. I do not know that unwrapping ever raises one, and probably it does not, but there is no reason to find out by changing it. Both conversion calls therefore stay as arguments within the try, and the catch clauses keep their present form, including the message taken from GetMessage.

Evaluation order holds as well. Java evaluates the arguments before it invokes the method, so in setQueryOrders the whole array is converted before the wrapped filter is touched. If the second of three orders cannot be unwrapped, the wrapped filter keeps the orders it had, as it does now. The same goes for setFilterType(null), which still throws from the call on the null argument and leaves the wrapped filter alone.

One difference is observable in principle: an exception thrown during a conversion will carry one more frame in its stack trace, for the private method. Type and message do not change. I regard that as harmless, and slightly useful, since the frame names the conversion that failed.

The surroundings need nothing from this. The project manager's wrapper builds a ProjectFilterWrapper around each non-null XP filter it receives, and it casts a native filter back to this class to call getUnderlyingObject. I am touching neither the constructor nor that method, and every public signature stays as it is. The new methods are private, so they add nothing to what other classes can call.

The comments have to travel with the code they explain. The remark about which object the filter type cast expects belongs to toNativeFilterType, and the remark about a null filter type belongs to toXPFilterType, where the failing call will be. That second one speaks of failing before the wrapped filter is reached, which remains correct because the conversion runs before the forwarding call. The note on null and empty order arrays moves to toXPQueryOrders on the same grounds.

A test should use a stub XP filter that records what it is given. I would pin a two-element order array in both directions, checking length and position, and an empty array arriving at the stub with length zero. I would also check that null arrays and null filter types throw NullPointerException without the stub being called. One more case should make the stub raise XPIllegalArgumentException from setQueryOrders and expect IllegalArgumentException with the same message. All of these ought to hold before the rework as well as after it, which is what makes them worth having here.

@@ -32,56 +32,34 @@
 
   public ProjectFilterType getFilterType()
   {
-    XPProjectFilterType _resultRaw = this.wrappedInterface.getFilterType();
-    // The cast expects getNativeObject to return a ProjectFilterType, which is the object
-    // ProjectFilterType's constructor registers through mapXPToNative.
-    ProjectFilterType _result = (ProjectFilterType)_resultRaw.getNativeObject();
-    return _result;
+    return toNativeFilterType(this.wrappedInterface.getFilterType());
   }
 
   public int getMaximumResults()
   {
-    int _resultRaw = this.wrappedInterface.getMaximumResults();
-    int _result = _resultRaw;
-    return _result;
+    return this.wrappedInterface.getMaximumResults();
   }
 
   public String getNameSearchText()
   {
-    String _resultRaw = this.wrappedInterface.getNameSearchText();
-    String _result = _resultRaw;
-    return _result;
+    return this.wrappedInterface.getNameSearchText();
   }
 
   public ProjectQueryOrder[] getQueryOrders()
   {
-    XPProjectQueryOrder[] _resultRaw = this.wrappedInterface.getQueryOrders();
-    // Builds a fresh native array of the same length on each call and converts the elements one by
-    // one, in order.
-    ProjectQueryOrder[] _result = new ProjectQueryOrder[_resultRaw.length];
-    for (int i = 0; i < _resultRaw.length; i++)
-    {
-      ProjectQueryOrder temp = ProjectQueryOrder.createNativeQueryOrder(_resultRaw[i]);
-      _result[i] = temp;
-    }
-    return _result;
+    return toNativeQueryOrders(this.wrappedInterface.getQueryOrders());
   }
 
   public boolean isRestoreSecurity()
   {
-    boolean _resultRaw = this.wrappedInterface.isRestoreSecurity();
-    boolean _result = _resultRaw;
-    return _result;
+    return this.wrappedInterface.isRestoreSecurity();
   }
 
   public void setFilterType(ProjectFilterType filterType)
   {
     try
     {
-      // A null filterType fails here with a NullPointerException from the method call, before the
-      // wrapped filter is reached.
-      XPProjectFilterType _filterType = (XPProjectFilterType)filterType.getUnderlyingObject();
-      this.wrappedInterface.setFilterType(_filterType);
+      this.wrappedInterface.setFilterType(toXPFilterType(filterType));
     } catch (XPNullPointerException e0) {
       throw new NullPointerException(e0.GetMessage());
     }
@@ -91,8 +69,7 @@
   {
     try
     {
-      int _maximumResults = maximumResults;
-      this.wrappedInterface.setMaximumResults(_maximumResults);
+      this.wrappedInterface.setMaximumResults(maximumResults);
     } catch (XPIllegalArgumentException e0) {
       throw new IllegalArgumentException(e0.GetMessage());
     }
@@ -100,24 +77,14 @@
 
   public void setNameSearchText(String searchText)
   {
-    String _searchText = searchText;
-    this.wrappedInterface.setNameSearchText(_searchText);
+    this.wrappedInterface.setNameSearchText(searchText);
   }
 
   public void setQueryOrders(ProjectQueryOrder[] queryOrders)
   {
     try
     {
-      // A null queryOrders array throws NullPointerException when its length is read. An empty
-      // array is forwarded as an empty XP array, and the wrapped setter decides what to do with
-      // it.
-      XPProjectQueryOrder[] _queryOrders = new XPProjectQueryOrder[queryOrders.length];
-      for (int i = 0; i < queryOrders.length; i++)
-      {
-        XPProjectQueryOrder temp = (XPProjectQueryOrder)queryOrders[i].GetUnderlyingObject();
-        _queryOrders[i] = temp;
-      }
-      this.wrappedInterface.setQueryOrders(_queryOrders);
+      this.wrappedInterface.setQueryOrders(toXPQueryOrders(queryOrders));
     } catch (XPNullPointerException e0) {
       throw new NullPointerException(e0.GetMessage());
     } catch (XPIllegalArgumentException e1) {
@@ -127,7 +94,44 @@
 
   public void setRestoreSecurity(boolean restoreSecurity)
   {
-    boolean _restoreSecurity = restoreSecurity;
-    this.wrappedInterface.setRestoreSecurity(_restoreSecurity);
+    this.wrappedInterface.setRestoreSecurity(restoreSecurity);
+  }
+
+  private static ProjectFilterType toNativeFilterType(XPProjectFilterType filterType)
+  {
+    // The cast expects getNativeObject to return a ProjectFilterType, which is the object
+    // ProjectFilterType's constructor registers through mapXPToNative.
+    return (ProjectFilterType)filterType.getNativeObject();
+  }
+
+  private static XPProjectFilterType toXPFilterType(ProjectFilterType filterType)
+  {
+    // A null filterType fails here with a NullPointerException from the method call, before the
+    // wrapped filter is reached.
+    return (XPProjectFilterType)filterType.getUnderlyingObject();
+  }
+
+  private static ProjectQueryOrder[] toNativeQueryOrders(XPProjectQueryOrder[] queryOrders)
+  {
+    // Builds a fresh native array of the same length on each call and converts the elements one by
+    // one, in order.
+    ProjectQueryOrder[] _queryOrders = new ProjectQueryOrder[queryOrders.length];
+    for (int i = 0; i < queryOrders.length; i++)
+    {
+      _queryOrders[i] = ProjectQueryOrder.createNativeQueryOrder(queryOrders[i]);
+    }
+    return _queryOrders;
+  }
+
+  private static XPProjectQueryOrder[] toXPQueryOrders(ProjectQueryOrder[] queryOrders)
+  {
+    // A null queryOrders array throws NullPointerException when its length is read. An empty array
+    // becomes an empty XP array, and the wrapped setter decides what to do with it.
+    XPProjectQueryOrder[] _queryOrders = new XPProjectQueryOrder[queryOrders.length];
+    for (int i = 0; i < queryOrders.length; i++)
+    {
+      _queryOrders[i] = (XPProjectQueryOrder)queryOrders[i].GetUnderlyingObject();
+    }
+    return _queryOrders;
   }
 }
